If the user taps the job-hunting status field before the status list has come back from the server, nothing visible happens. The tap quietly starts another request, and the user has to guess when to tap again. If the first request is still running, a second identical one goes out.

The tap should show that something is loading and open the status picker by itself as soon as the list arrives. Repeated taps while loading must not pile up requests. A failed or rejected load should just end the wait, so a later tap can try again.

Today initViewAndData fires the status-list request straight away so the list is usually ready by the first tap. The click branch for et_choose_career has three outcomes. If data holds entries, it opens showJobStatusDialog. If data is null, it calls jobHuntingStatus() again. If data is non-null but empty, it does nothing. The callback in jobHuntingStatus only stores res.getData() on state 0 or toasts the message. It never opens anything, and onFailed has an empty body.

So the user who taps early gets no picker, no progress indicator and no message. They have to tap a second time, after an unknown delay, to see the options. There is also no record that a request is already running. A tap while the initial request from initViewAndData is in flight starts a second one to the same endpoint, and every further tap adds another. This is the gap I want to close. It belongs to this screen's own job of collecting the status, not to the networking layer in general.

I considered two smaller alternatives. One is to toast "loading" on an early tap. That still forces a second tap. The other is to disable the field until data arrives. That hides the fact that the list failed to load, because nothing would re-request it. The code already has the pieces for a better path. showDialog("") and dismissDialog() are used around postData's request. showJobStatusDialog takes the cached list. So an early tap can show the progress dialog, remember that the user is waiting, and let the list callback open the picker.

I add two boolean fields. loadingStatus is true while a status-list request is out, so the tap handler can avoid starting a duplicate. openStatusWhenLoaded is set by a tap that found data still null. The callback clears it before closing the progress dialog and, when the list came back with entries, opening the picker. Keeping these separate matters. The initial request from initViewAndData sets loadingStatus but not openStatusWhenLoaded, because nobody is waiting for it. A tap during that request then only marks itself as waiting and does not fire a second call.

jobHuntingStatus() sets loadingStatus to true before sending. Both onUi and onFailed set it back to false and then call a small helper, finishPendingStatusOpen. The helper returns at once when no tap is waiting. That keeps the background preload silent exactly as it is today. When a tap is waiting, the helper clears the flag and dismisses the progress dialog. It then opens showJobStatusDialog only if data is non-null with at least one entry. A non-zero state still shows res.getMsg() as before, and after that the wait simply ends.

I also check isFinishing() before opening the picker. The user may press back while the progress dialog is up, and building a Dialog on a finishing activity is a crash I do not want to introduce. The progress dialog is still dismissed in that case, just as postData dismisses it in both callbacks. I assume onFailed is delivered on the main thread like onUi, because postData already calls dismissDialog() from it. That probably holds for GsonObjectCallback, but it is worth checking.

The tap branch becomes: if data has entries, open the picker as now; else if data is null and no tap is already waiting, mark the wait, call showDialog(""), and call jobHuntingStatus() only when loadingStatus is false. The "already waiting" check keeps a double tap from calling showDialog twice. The progress dialog is probably modal and would swallow the second tap anyway, but I would rather not rely on that. The empty-list case keeps its current silent behaviour, and the comment in that branch is reworded to describe the new waiting path. The initViewAndData comment gets a short addition saying an early tap now waits for this same request.

Here is one example under the present lines. The screen opens, the preload is slow, and the user taps the status field after half a second. data is null, so a second request starts and nothing appears. When both requests return state 0, data is assigned twice and the screen still shows nothing until the user taps again. Under the new lines the same tap finds loadingStatus true and data null. It sets openStatusWhenLoaded, shows the progress dialog and sends nothing. When the preload returns state 0 with four entries, onUi stores data, clears loadingStatus, and the helper dismisses the progress dialog and opens the picker with those four names.

A second example is a failed preload. Today onFailed does nothing, data stays null, and a later tap fires a new request with no feedback. With the change, a tap after the failure finds loadingStatus false and openStatusWhenLoaded false. It shows the progress dialog and sends a fresh request. If that request succeeds the picker opens; if it fails again, onFailed ends the wait and the next tap can retry. If the server answers state 0 but getData() is null, data stays null. The helper ends the wait without a picker, and the next tap retries as it does today.

Nothing about what is sent changes. postData, the chosen row index in jobHuntingStatus, the field validation on next, the refresh-event handling and the request body for the status list all stay as they are. The progress dialog used while waiting is the same one postData uses. A press on next is unlikely to overlap the wait, because et_choose_career is still empty while the picker has not been shown, so the validation stops first.

A test should pin down several cases. A tap while the preload is running shows the progress dialog and sends no second request. When that preload succeeds with entries, the picker opens and the progress dialog is gone. A preload that finishes with no tap waiting opens nothing. After a failure or a non-zero state, the wait is cleared and the next tap sends exactly one new request. A finishing activity gets no picker.

@@ -85,6 +85,15 @@
      * whether to ask again.
      */
     private List<JobHuntingStatusRes.DataBean> data;
+    /**
+     * True while a status-list request is running, so repeated taps do not start another one.
+     */
+    private boolean loadingStatus = false;
+    /**
+     * Set when the status field is tapped before the list has loaded; the picker then opens as
+     * soon as the running request returns a list with entries.
+     */
+    private boolean openStatusWhenLoaded = false;
 
 
     @Override
@@ -99,7 +108,8 @@
         tvNext.setText(R.string.co_at_last);
         // A white status bar needs dark icons to stay readable.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        // The list is fetched up front so the dialog can open on the first tap.
+        // The list is fetched up front so the dialog can open on the first tap; a tap that comes
+        // before this request returns waits for it instead of sending another.
         jobHuntingStatus();
     }
 
@@ -127,11 +137,16 @@
                 break;
             case R.id.et_choose_career:
                 // Taps on an empty list are ignored without feedback. Taps before the list has
-                // loaded request it again.
+                // loaded wait behind the progress dialog, reusing a request already running, and
+                // open the picker once the list arrives.
                 if (data != null && data.size() > 0) {
                     showJobStatusDialog(data);
-                } else if (data == null) {
-                    jobHuntingStatus();
+                } else if (data == null && !openStatusWhenLoaded) {
+                    openStatusWhenLoaded = true;
+                    showDialog("");
+                    if (!loadingStatus) {
+                        jobHuntingStatus();
+                    }
                 }
                 break;
             case R.id.et_choose_position:
@@ -239,6 +254,7 @@
      * 获取求职状态列表
      */
     private void jobHuntingStatus() {
+        loadingStatus = true;
         JSONObject object = new JSONObject();
         OkHttp3Utils.getInstance().doPostJson("获取求职状态列表",
                 "https://test-new.api.example/bolecircle/get/job-hunting-status",
@@ -246,18 +262,39 @@
                 new GsonObjectCallback<JobHuntingStatusRes>() {
                     @Override
                     public void onUi(JobHuntingStatusRes res) {
+                        loadingStatus = false;
                         if (res.getState() == 0) {
                             data = res.getData();
                         } else {
                             ToastOnUi.bottomToast(res.getMsg());
                         }
+                        finishPendingStatusOpen();
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e) {
-
+                        loadingStatus = false;
+                        finishPendingStatusOpen();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait started by a tap on the status field and opens the picker if the list arrived
+     * with entries; does nothing when no tap is waiting.
+     */
+    private void finishPendingStatusOpen() {
+        if (!openStatusWhenLoaded) {
+            return;
+        }
+        openStatusWhenLoaded = false;
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            showJobStatusDialog(data);
+        }
     }
 
     /**
